Localizing the file chooser is all-or-nothing today. If the language bundle lacks a single FileChooser entry, the lookup throws partway through. Every string after that point is never set. The chooser then shows a mix of the new language and whatever text was there before, and the caller gets an exception at startup.

A gap in a translation should cost only that one string. Every other entry should still be applied. A missing entry should fall back to the look and feel's built-in text rather than keep text from an earlier language. The application should also be able to ask, through `FileChooserLocation.missingKeys()`, which bundle keys were missing, so translators can fill the gaps.

`ui()` is one long run of `UIManager.put` calls. Each takes its value from `getString`, which goes straight to `Language.getInstance().getMessages().getString(key)`. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and nothing here catches it. So one absent entry ends the whole method at that line. The method's own comment states this: the keys before the gap are set and the rest keep their previous values.

"Previous values" is the worse half of that. The comment also says `ui()` is meant to be called again after the bundle changes. Suppose the program first localizes for one language and then switches to another whose bundle lacks `win32.newFolder`. The call stops at that put, and every later key keeps the old language's text: `win32.newFolder.subsequent`, `pathLabelText`, the rename, save and update strings, and the up-folder strings. On top of that, the exception escapes `ui()`. The program calls `FileChooserLocation.ui()` as a plain statement, probably during startup, so a translation gap turns into a failure there.

What I want is per-key tolerance. When a key is absent, the chooser should show what Swing itself would show for that string. The rest of the list should still be applied, and the caller should be able to find out which keys were absent.

The obvious structural fix would be to turn the 53 puts into an array of key names and loop over it. That would make the missing-key handling live in one loop body. But it means rewriting every line of the method for a behaviour change that only concerns the lookup. The puts stay as they are. Instead, `getString` catches `MissingResourceException` and returns null. This is enough because of how `UIManager.put` behaves: it writes into the developer layer of the defaults, and `UIDefaults.put` with a null value removes the key from that table. Lookups for that key then fall through to the installed look and feel's defaults. So a null from `getString` does exactly the right thing. It drops any override left by an earlier call, and the look and feel's own text for that string shows, never stale text from another language.

To report the gaps, `getString` records each absent key in a static list, `missing`. `ui()` clears that list as its first statement, so the list always describes the most recent call. A public static `missingKeys()` returns a copy wrapped with `Collections.unmodifiableList`, so callers can neither change the record nor see it shift under them when `ui()` runs again. `ui()` stays `void` with the same name and no parameters, so the existing call compiles and behaves the same whenever the bundle is complete. I considered returning the list from `ui()` instead. A separate accessor keeps the signature untouched and lets code ask later, for example from a diagnostics screen.

Order and duplicates need a little care. Each key is requested once per `ui()` call, but I still guard with `contains` before adding, so the list cannot hold duplicates if a key is ever requested twice. Keys are recorded in the order `ui()` asks for them, which is the order of the put lines. A translator can then read the list against the bundle from top to bottom.

Some cases are deliberately left alone. A null `Language` instance, or a null bundle, still throws `NullPointerException` from `getString`. That is a setup error, not a translation gap, and the file's header comment and the `getString` comment still describe it correctly. Only `MissingResourceException` is caught.

The static list is not synchronized. That is acceptable because Swing code is expected to run on the event dispatch thread, and `ui()` touches `UIManager` anyway.

Here is a worked example. Take a bundle that has every key except `win32.newFolder`. Today `ui()` sets everything through `FileChooser.other.newFolder.subsequent` and then throws `MissingResourceException`. The remaining 16 FileChooser keys, from `FileChooser.win32.newFolder` through `FileChooser.upFolderToolTipText`, keep whatever they held before, and the exception propagates to the caller. With the change, `FileChooser.win32.newFolder` is removed from the overrides and falls back to the look and feel's default. All other 52 keys take the bundle's text, `ui()` returns normally, and `missingKeys()` gives `[win32.newFolder]`. With a complete bundle, both versions set all 53 keys, and `missingKeys()` is empty.

The comments need to follow the behaviour. The `ui()` comment currently says one missing entry stops the method partway, which becomes false, so I rewrite it to describe the fallback and the record. The note above the dotted `newFolder` keys gains a sentence saying that an absent entry shows the look and feel's own text. The `getString` comment explains the null return and why it has that effect. The new imports are `ArrayList`, `Collections`, `List` and `MissingResourceException`.

A test should pin down the following.
- A bundle missing one key still sets every key that follows it.
- The missing key ends up reading the look and feel's value after an earlier `ui()` had set it from another bundle.
- `missingKeys()` lists exactly the absent keys, in request order, and is cleared by the next `ui()` call with a complete bundle.
- The returned list rejects modification.

@@ -11,19 +11,30 @@
 import com.velrerix.reporter.res.lang.Language;
 
 import javax.swing.UIManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 
 /**
  * Локализация системных сообщений FileChooser
  */
 public class FileChooserLocation {
+
+    /**
+     * Bundle keys that the last ui() call did not find, in the order they were requested.
+     */
+    private static final List<String> missing = new ArrayList<>();
     
     /**
      * Every call overwrites each default, so calling it again after the bundle changes replaces
-     * the earlier text. ResourceBundle.getString throws MissingResourceException for an absent
-     * key. One missing entry therefore stops ui() partway, leaving the keys before it set and the
-     * rest at their previous values.
+     * the earlier text. A key absent from the bundle does not stop ui(): its override is removed,
+     * so the chooser shows the look and feel's own text for it rather than text from an earlier
+     * call, and the remaining keys are still set. The absent bundle keys of the latest call are
+     * available from missingKeys().
      */
     public static void ui(){
+        missing.clear();
        
         // Example of the mapping: UIManager key FileChooser.acceptAllFileFilterText takes its text
         // from bundle key acceptAllFileFilterText.
@@ -64,7 +75,7 @@
         UIManager.put("FileChooser.openDialogTitleText", getString("openDialogTitleText"));
         // These newFolder keys carry extra dotted parts, and the bundle keys keep them, so the
         // bundle needs entries named other.newFolder and win32.newFolder.subsequent, not just the
-        // last segment.
+        // last segment. If one of them is absent, the look and feel's own text is shown for it.
         UIManager.put("FileChooser.other.newFolder", getString("other.newFolder"));
         UIManager.put("FileChooser.other.newFolder.subsequent", getString("other.newFolder.subsequent"));
         UIManager.put("FileChooser.win32.newFolder", getString("win32.newFolder"));
@@ -86,10 +97,28 @@
     }
 
     /**
+     * Bundle keys that the last ui() call did not find, in the order ui() asked for them. Empty
+     * when every key was present or ui() has not run yet. The list is a copy and cannot be changed.
+     */
+    public static List<String> missingKeys(){
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
      * Looks the key up in the bundle that Language loaded for its locale. Language.getInstance()
      * returns null until initInstance has run, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. An absent key is recorded in the missing list and gives null, which
+     * UIManager.put treats as removing the override, so the look and feel's own text shows.
      */
-    private static String getString(String key){ return Language.getInstance().getMessages().getString(key); }
+    private static String getString(String key){
+        try {
+            return Language.getInstance().getMessages().getString(key);
+        } catch (MissingResourceException e) {
+            if (!missing.contains(key)) {
+                missing.add(key);
+            }
+            return null;
+        }
+    }
     
 }
